The name values that MatchSubject derives for display come out wrong in some ordinary cases. When a match has a first name but no last name, the shortened name with a period comes out as "Ann ." with a stray dot. When stored names have spaces around them, the full name gets runs of spaces in the middle, and the shortened name uses a space as the "initial". A last name that starts with a character outside the basic plane, such as an emoji, is cut in half. Names should be shown cleanly in every one of these cases.

Right now getFirstName and getLastName only test the raw field with StringUtils.isNotBlank. If that passes, they return the field exactly as stored, including any spaces around it. getName joins the two parts with one space and trims the result. getTruncatedName takes the first char of the last name through substring(0, 1), adds a period when applyPeriod is set, and passes the pieces through String.format("%s %s", ...) before a final trim. The outer trim makes these look safe, but it only cleans the two ends of the combined string, not the pieces.

The first defect is the missing last name with applyPeriod set. lastInitial is "", so the second format argument is "." and the result is "Ann ." after the trim. The comment above that line presents "Ann L." as the normal case, and it is. But nothing prevents the period from being added when there is no initial at all. Because blank last names are allowed and get filtered out, this happens to every match who has only a first name.

The second defect is padding inside the stored values. isNotBlank accepts " Lee", so lastName.substring(0, 1) returns " ". The shortened name becomes "Ann  ." with two spaces, and the real initial is lost. For getName, a first name "Ann " and a last name " Lee" produce "Ann   Lee": the outer trim has nothing to remove at the ends, and the three spaces in the middle stay. These fields probably come straight from a server or from stored rows, so padding is plausible. The model is the one place that derives display values, so it should absorb it.

The third defect is smaller. substring(0, 1) counts UTF-16 chars, not characters. A last name whose first character is outside the basic plane, such as an emoji or some CJK extension characters, gives a lone high surrogate as the initial. That renders as a replacement glyph.

My fix trims at the source. getFirstName and getLastName will return the trimmed value, or "" when the field is null or blank, so every derived value is built from clean parts. I considered trimming only inside getName and getTruncatedName. But getFirstName and getLastName are public and are probably used directly for display elsewhere, and they would still hand out padded text. A caller will notice the change: the two getters now return trimmed strings. For values without padding, the result is identical.

For the shortened name, I take the initial as one whole code point using offsetByCodePoints(0, 1) on the already trimmed last name. When that initial is empty, the method returns just the first name, with no period and no separator. When the first name is empty and an initial exists, the result is the initial alone, for example "L.". That matches what the old code gave in that case after its trim.

For joining, I use a small helper that returns the other part when one part is empty and otherwise puts a single space between them. Since the parts are already trimmed, this is the same as the old concatenate-and-trim when both parts are clean. The helper states the intent directly, and both getName and getTruncatedName use it, so they cannot drift apart. The String.format call goes away because it only ever joined two strings with a space.

One subtlety is that StringUtils.isNotBlank and String.trim may not agree on what whitespace is. trim removes every char up to ' ', including control characters, and isNotBlank may probably follow Character.isWhitespace instead. So the cleaning helper trims first and then checks isNotBlank on the trimmed value, and it never returns a string that trim would shorten further. Whitespace inside a name, as in "Mary  Ann", is left as it is. That is part of the stored value, not padding, and collapsing it is not what this fix is about.

Two examples. With first_name "Ann", last_name null and applyPeriod true, getTruncatedName currently returns "Ann ." and will return "Ann". With first_name "Ann " and last_name " Lee", getName currently returns "Ann Lee" and will return "Ann Lee". getTruncatedName(true) currently returns "Ann ." and will return "Ann L.". The documented case is unchanged: "Ann" and "Lee" still give "Ann L." and "Ann L". A first name of "Dee" with no last name still gives "Dee" from getName, which is what the query handler test expects.

Tests should cover: applyPeriod true and false with a null, empty and blank last name; padded first and last names in getName, getFirstName and getLastName; a blank first name with a present last name, which should give "L." or "L"; and a last name that starts with a surrogate pair, where the initial should be the full pair. The class header comment also needs to say that name parts are trimmed as well as dropped when blank, and the getName comment has to describe the new joining behaviour. getPlaceHolder and the picture URL methods are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one matched person as stored by MatchSubject$Adapter and derives display values from it.
  * These are a picture URL that falls back to a photo URL built from fbid, full and shortened names
- * with blank parts dropped, and a gender-based placeholder drawable.
+ * built from trimmed parts with blank parts dropped, and a gender-based placeholder drawable.
  */
 package co.zenradex.mobile.android.data.model;
 
@@ -67,28 +67,31 @@
 
     @NonNull
     public String getName() {
-        // trim drops the joining space when one part is blank, so a first name "Ann" with no last
-        // name gives "Ann".
-        return (getFirstName() + " " + getLastName()).trim();
+        // Both parts are already trimmed, and a blank part is dropped together with the joining
+        // space, so a first name "Ann" with no last name gives "Ann".
+        return joinParts(getFirstName(), getLastName());
     }
 
     @NonNull
     public String getLastName() {
-        return StringUtils.isNotBlank(last_name) ? last_name : "";
+        return cleanPart(last_name);
     }
 
     @NonNull
     public String getFirstName() {
-        return StringUtils.isNotBlank(first_name) ? first_name : "";
+        return cleanPart(first_name);
     }
 
     @NonNull
     public String getTruncatedName(boolean applyPeriod) {
         final String firstName = getFirstName();
-        final String lastName = getLastName();
-        String lastInitial = StringUtils.isNotBlank(lastName) ? lastName.substring(0, 1) : "";
+        final String lastInitial = getInitial(getLastName());
+        if(lastInitial.isEmpty()) {
+            // No period follows a missing initial, so "Ann" with no last name stays "Ann".
+            return firstName;
+        }
         // For example, "Ann" and "Lee" give "Ann L." with applyPeriod and "Ann L" without it.
-        return String.format("%s %s", firstName, applyPeriod ? lastInitial + "." : lastInitial).trim();
+        return joinParts(firstName, applyPeriod ? lastInitial + "." : lastInitial);
     }
 
     public int getPlaceHolder() {
@@ -96,4 +99,43 @@
         // "m", selects placeholder_image_f.
         return (gender == null || gender.equals("M")) ? R.drawable.placeholder_image_m : R.drawable.placeholder_image_f;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null or
+     * blank.
+     */
+    @NonNull
+    private static String cleanPart(@Nullable String value) {
+        if(value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        return StringUtils.isNotBlank(trimmed) ? trimmed : "";
+    }
+
+    /**
+     * Returns the first character of an already trimmed value as a whole code point, so a name
+     * starting with a character outside the basic plane is not cut in half.
+     */
+    @NonNull
+    private static String getInitial(@NonNull String value) {
+        if(value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Joins two trimmed parts with a single space, leaving out the space when either part is empty.
+     */
+    @NonNull
+    private static String joinParts(@NonNull String first, @NonNull String second) {
+        if(first.isEmpty()) {
+            return second;
+        }
+        if(second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
